When a guide is built with a delay, the decision to show it is made when show() is called, not when the delay ends. If the target stops being showable during those milliseconds, for example because it scrolls away, the callback still fires, and the guide can never be retried. Replacing the callback while a show is queued also lets the old callback fire and blocks the new one. A delayed guide should check its conditions again when the delay ends and stay retryable if they fail. Callers also need a way to withdraw a queued show without dismissing the guide.

Today show() checks its preconditions once. These are a callback, a target view, a handler, the per-key "already shown" preference and canShow(). It then either sends message 0 at once or calls sendEmptyMessageDelayed(0, delayMillis) on the DelayHandler, and clears pending. From then on the message is committed. When the delay runs out, the handler delivers to the callback whatever the state of the view is at that moment. Because pending is already false, every later show() returns at the "!pending" check. So a guide whose condition stops holding during the delay is shown in the wrong place and is also used up.

Here is an example with the defaults. A guide built with the two-argument constructor has delayed set to true and delayMillis set to 500. At t=0 canShow() is true, so message 0 is queued for t=500 and pending becomes false. At t=300 the item scrolls off screen and canShow() would now return false. At t=500 the callback fires anyway. RecyclerGuide calls show() on every layout pass and counts on a false canShow() leaving pending true so a later pass can retry, but that retry never happens here. With the new behaviour, the t=500 step checks canShow() again. It sees false, sends nothing and sets pending back to true. The next layout pass that finds the item showable queues the guide again. If canShow() is still true at t=500, message 0 goes out right then. The only difference is one extra hop through the same main-thread queue.

To check at delivery time, I post a Runnable with postDelayed on the same handler instead of a delayed message. The Runnable checks the conditions and then calls sendEmptyMessage(0) if they still hold. I cannot put the check inside DelayHandler, because that class only receives the callback and knows nothing about canShow() or the preference key. It also lives outside this class, so I leave it untouched. Posting a Runnable is plain android.os.Handler behaviour, needs no new import, and keeps message 0 as the only thing the handler ever delivers. The immediate path keeps using sendEmptyMessage(0), because nothing can change between queuing and delivery that matters more there than today.

The set of preconditions in show() is needed a second time, so I move it into a private isBlocked() helper. The delayed check calls isBlocked() first. If the preference now says the guide was shown, for example by another screen with the same key, the check drops the show and leaves pending false. Any later show() stops at the preference anyway. Only a failed canShow() re-arms pending. That matches the existing rule that a false canShow() means "try again later".

The second weakness is in setCallback(). It builds a new DelayHandler every time, but it leaves the old one alone. If a show is queued on the old handler, that handler still delivers to the old callback. Meanwhile pending is false, so the new callback never gets a turn. The fix is to withdraw any queued show before replacing the handler, and to clear the old handler's callback.

That withdrawal is also useful to callers, which is why I add a public cancel(). It differs from dismiss(), which drops the view and callback and so ends the guide for good. cancel() removes what is queued on the handler and sets pending back to true, so a later show() can queue again. To know whether something is still queued, I track a waiting flag for the delayed Runnable. waiting is set when the Runnable is posted and cleared when it runs. I also ask hasMessages(0) for the immediate path or for a message the Runnable has just sent. If neither is true, the callback has already been delivered, and cancel() does nothing. This matters: re-arming after delivery would let the guide fire twice. I avoid hasCallbacks(Runnable) because it needs a much newer API level than hasMessages(int).

dismiss() already calls removeCallbacksAndMessages(null), and a null token removes posted Runnables as well as messages. So a pending check cannot run after dismissal. I only clear waiting there so the flag does not outlive the handler, and I adjust the comment to say that the check is removed too. The class header comment says the handler posts the callback either at once or after delayMillis. That is no longer exactly true of the delayed path, so I reword it. The javadoc on pending says the flag is cleared only after a message is queued and that later calls do nothing. I rewrite it to list the three ways the flag is now set back: a failed check when the delay ends, cancel(), and a new callback.

Edge cases: when delayed is true and delayMillis is 0, the Runnable still goes through the queue, so the ordering stays asynchronous as before. Calling cancel() before setCallback() is safe because it checks delayHandler for null. Calling setCallback() twice with nothing queued just clears the old handler's callback and builds a new one, as today. The Runnable is a single final field, and removing it takes out every queued copy. show() still refuses to queue while pending is false, so one guide cannot post the check twice.

A test should pin down several things. A delayed guide whose canShow() turns false before the delay ends must not reach the callback, and a later show() with canShow() true must reach it once. A delayed guide whose condition holds must reach the callback exactly once after delayMillis. cancel() after queuing must keep the callback from firing and must allow a new show(). cancel() after delivery must not allow a second delivery. setCallback() with a show queued must never reach the first callback, and a following show() must reach the second one. ConditionalGuide with a fixed condition would make a good vehicle for this test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a one-shot guide callback may fire, based on a per-key "already shown"
  * preference, the subclass's canShow() result and a pending flag. setCallback() must be called
- * before show(), because it creates the DelayHandler that posts the callback to the main thread,
- * either at once or after delayMillis. dismiss() cancels queued messages and drops the view and
- * callback, so later show() calls return early.
+ * before show(), because it creates the DelayHandler that posts the callback to the main thread.
+ * The immediate path posts at once; the delayed path re-checks the conditions after delayMillis
+ * and posts only if they still hold. cancel() withdraws a queued show and allows a retry, while
+ * dismiss() cancels queued work and drops the view and callback, so later show() calls return early.
  */
 package net.belnora.o2o.data;
 
@@ -19,10 +20,22 @@
     protected View targetView;
     private boolean delayed;
     /**
-     * Starts true and is cleared only after a message is queued, so later show() calls do nothing
-     * even if the guide is never dismissed.
+     * Starts true and is cleared once a show is queued. It is set again when a delayed show finds
+     * canShow() false at the end of the delay, when cancel() withdraws a queued show, or when a new
+     * callback replaces one with a show queued; otherwise later show() calls do nothing even if the
+     * guide is never dismissed.
      */
     private boolean pending = true;
+    /**
+     * True while the delayed re-check is posted and has not run yet.
+     */
+    private boolean waiting;
+    private final Runnable confirmShow = new Runnable() {
+        @Override
+        public void run() {
+            confirmDelayedShow();
+        }
+    };
     private String key;
     private long delayMillis;
 
@@ -49,7 +62,12 @@
     public void setCallback(GuideCallback callback) {
         this.callback = callback;
         // The handler captures this callback, so calling setCallback again builds a new handler
-        // bound to the new callback.
+        // bound to the new callback. A show still queued on the old handler is withdrawn so it
+        // neither reaches the old callback nor blocks the new one.
+        if (delayHandler != null) {
+            cancel();
+            delayHandler.clearCallback();
+        }
         delayHandler = new DelayHandler(callback);
     }
 
@@ -58,8 +76,7 @@
      */
     public void show() {
         LogUtils.logd("ShowGuide", "performShow");
-        if (callback == null || targetView == null || delayHandler == null ||
-                PreferenceManager.getInstance().isGuideShown(targetView.getContext().getApplicationContext(), key)) {
+        if (isBlocked()) {
             return;
         }
 
@@ -71,7 +88,8 @@
         // RecyclerGuide relies on this by calling show() on every layout pass.
         if (canShow()) {
             if (delayed) {
-                delayHandler.sendEmptyMessageDelayed(0, delayMillis);
+                waiting = true;
+                delayHandler.postDelayed(confirmShow, delayMillis);
             } else {
                 delayHandler.sendEmptyMessage(0);
             }
@@ -79,11 +97,44 @@
         }
     }
 
+    /**
+     * Withdraws a show that is queued but not yet delivered, so a later show() can try again.
+     * Does nothing once the callback has been delivered.
+     */
+    public void cancel() {
+        if (delayHandler != null && (waiting || delayHandler.hasMessages(0))) {
+            delayHandler.removeCallbacksAndMessages(null);
+            waiting = false;
+            pending = true;
+        }
+    }
+
+    private boolean isBlocked() {
+        return callback == null || targetView == null || delayHandler == null ||
+                PreferenceManager.getInstance().isGuideShown(targetView.getContext().getApplicationContext(), key);
+    }
+
+    private void confirmDelayedShow() {
+        waiting = false;
+        if (isBlocked()) {
+            return;
+        }
+
+        // The target may have changed during the delay; if it can no longer be shown, re-arm so
+        // a later show() call retries instead of the guide being used up.
+        if (canShow()) {
+            delayHandler.sendEmptyMessage(0);
+        } else {
+            pending = true;
+        }
+    }
+
     public void dismiss() {
         if (delayHandler != null) {
-            // A null token removes every queued message, so a delayed show cannot reach the
-            // callback after dismissal.
+            // A null token removes every queued message and the posted re-check, so a delayed
+            // show cannot reach the callback after dismissal.
             delayHandler.removeCallbacksAndMessages(null);
+            waiting = false;
             delayHandler.clearCallback();
             delayHandler = null;
         }
